The point-check detail presenter mixes up details when loadDetail is called again for another detail or user. A slow response for the previous one overwrites detailData, editable, progress and approvalChoices, and it is also passed to onDetailLoaded. A failed load of the new detail leaves the previous detail's values in place, so a read-only point can look editable. The fields should only ever describe the detail asked for last, and should return to their starting values when a different one is requested. Outdated results and failures should not reach onDetailLoaded. A failed reload of the same detail must still keep its values.

The four public fields detailData, editable, progress and approvalChoices together describe one detail, but nothing in the presenter records which detail that is. loadDetail receives a detailId and a userId, passes both to model.getDetail, and then forgets them. Whatever response arrives next is written into the fields, and the view is told about it.

The first problem is ordering. Two loadDetail calls create two independent subscriptions, and I find nothing in loadDetail that cancels or ignores the earlier one. subscribeWithLifecycle probably ends a subscription when the screen goes away, but that does not help while the screen is still open. The last response to arrive therefore wins, even if it belongs to the earlier call.

Here is an example. The caller loads detail "A", whose isCanEdit is 0, and then loads detail "B", whose isCanEdit is 1. Suppose B answers first. Under the present lines editable becomes false, and then A's late response sets it to true and puts A into detailData. The view receives onDetailLoaded for B and then for A, so it ends on a detail that the user has already left, with editing switched on.

The second problem is the failure path. onError deliberately leaves the cached fields alone, which is reasonable when the same detail is being reloaded. If A is loaded with editable true and the load of "B" then fails, the view gets onDetailLoaded(null), but editable is still true and detailData is still A. Any code that reads the fields afterwards sees A's permissions while the screen is meant to be about B.

So the presenter has to remember the identity of the detail it currently represents. I use both arguments for this, because the same detailId with a different userId may well give a different isCanEdit or status. A small private data class holding the two strings gives me value equality, and it says more at the comparison than a Pair would.

When loadDetail is called with a different identity, I reset the four fields before the request starts. The reset uses the declared starting values: null, false, pass and null. I do not feed null through the normal derivation, because PointCheckTool.parseProgress and PointCheckFilterRsp.toApprovalChoices may return something other than pass and null for missing input. On the very first call the reset changes nothing, since the fields already hold those values.

I considered clearing the fields only when the new load fails. That would leave A's values readable for the whole time B is in flight, and that window is exactly when a tap could act on the wrong permissions. Clearing at the start closes both gaps in one place. The cost is that a view which reads detailData during a switch now finds null, but it already has to cope with null before the first load finishes.

For late responses, the obvious rule is to accept only the result of the newest call. That is too strict when the same detail is requested twice. If the first request succeeds and the second one fails, the strict rule throws away good data and leaves the screen empty, whereas today the first response is shown. I do not want to lose that.

The rule I choose is narrower. A result is superseded if its identity differs from the current one, or if a newer load of the current detail has already been applied. To decide the second part I number the loadDetail calls and remember the number of the load that last filled the fields. The reset sets that remembered number back to 0, because nothing has been applied yet for the new identity. As a result, an early response for A is still usable if the user goes from A to B and back to A.

With these rules the first example ends differently. A's response arrives while the current identity is B, so it is dropped: detailData stays B, editable stays false, and onDetailLoaded is called only for B. In the second example editable becomes false and detailData becomes null as soon as B is requested. The failure then reports onDetailLoaded(null) with the fields still at their starting values.

Failures need the same check, since a late error for A would otherwise send null to a view that already shows B. I keep super.onError(e) ahead of the check, so BaseSubscriber still does its own error handling for every failed request. Only the call to view.onDetailLoaded(null) is skipped for a superseded load. If BaseSubscriber shows a message, it probably still appears for the outdated request, and I accept that rather than bypass the shared handling.

The derivation of editable, progress and approvalChoices moves into a private function beside the reset, so the set of fields that must change together stands in two adjacent functions. The expressions keep their meaning: isCanEdit is still compared with 0, the raw status still goes to parseProgress, and checkTypeList is still passed with false as the first argument. The fields are still filled before onDetailLoaded(t) runs, so that callback keeps seeing the new values.

The public surface does not change. loadDetail keeps its signature, the fields keep their names and types, and the generated factory and component still create the presenter through its no-argument constructor. Several comments do become inaccurate, in particular the statement that a failed load leaves every field at its previous value, so I reword them to distinguish a reload from a switch. I add no locking, because the callbacks probably arrive on the main thread, where loadDetail is also called; that is worth confirming in subscribeWithLifecycle.

A test should control the order in which the model's responses arrive. It should pin down that a late success and a late failure for A do not touch the fields or reach onDetailLoaded once B is requested, and that requesting B resets all four fields at once. It should also check that a failed reload of A keeps A's values while still reporting null. The last case is two loads of the same detail: the older success is delivered if it comes first, and ignored if the newer one has already been applied.

@@ -3,7 +3,9 @@
  * through subscribeWithLifecycle with a BaseSubscriber. It then reports the value to the matching
  * View callback, or null after BaseSubscriber's own error handling. loadDetail also caches the
  * detail and derives the editable flag, the progress and the approval choices before it notifies
- * the view. A failed load leaves every field at its previous value.
+ * the view. These fields always belong to the detail and user of the latest loadDetail call: asking
+ * for another one resets them, and late results for the earlier one are dropped without a View
+ * callback. A failed reload of the same detail leaves every field at its previous value.
  */
 package com.vellevex.project.ui.activity.PointCheck.mvp
 
@@ -22,17 +24,17 @@
 class PointCheckDetailPresenter: PointCheckDetailContract.Presenter() {
 
     /**
-     * Last successfully loaded detail; it stays null until loadDetail succeeds, and even then it
-     * is whatever data the response carries, which may be null.
+     * Last successfully loaded data of the current detail; it is null until loadDetail succeeds
+     * for that detail, and even then it is whatever data the response carries, which may be null.
      */
     var detailData: PointCheckDetailRsp.RootData? = null
     /**
      * Built from the detail's checkTypeList by PointCheckFilterRsp.toApprovalChoices, with false
-     * as the first argument.
+     * as the first argument. Null until the current detail loads.
      */
     var approvalChoices: List<ApprovalChoiceBean>? = null
     /**
-     * Stays false until a detail loads.
+     * Stays false until the current detail loads.
      */
     var editable = false
     /**
@@ -41,9 +43,27 @@
      */
     val checkReq = PointCheckCheckReq()
     /**
-     * Starts as pass and is replaced by the parsed status on each successful detail load.
+     * Starts as pass and is replaced by the parsed status on each successful detail load. It goes
+     * back to pass when a different detail is requested.
      */
     var progress = PointCheckProgress.pass
+    /**
+     * What the latest loadDetail call asked for; null before the first call.
+     */
+    private var currentDetail: DetailKey? = null
+    /**
+     * Counts the loadDetail calls, so that each load has its own number.
+     */
+    private var startedDetailLoads = 0
+    /**
+     * Number of the load that last filled the fields, or 0 if none has for the current detail.
+     */
+    private var appliedDetailLoad = 0
+
+    /**
+     * The same detail opened for another user counts as a different one.
+     */
+    private data class DetailKey(val detailId: String, val userId: String)
 
     /**
      * Sends all module results at once; onSubmitResult then gets the response, or null on error.
@@ -63,33 +83,68 @@
 
     /**
      * The fields are assigned before view.onDetailLoaded is called, so that callback already sees
-     * the new editable, progress and approvalChoices.
+     * the new editable, progress and approvalChoices. If the detail or the user differs from the
+     * previous call, the fields are reset at once, before the request is sent.
      */
     fun loadDetail(detailId: String,userId:String){
+        val detailKey = DetailKey(detailId, userId)
+        if (detailKey != currentDetail) {
+            clearDetail()
+            currentDetail = detailKey
+        }
+        val loadNumber = ++startedDetailLoads
         // The third BaseSubscriber argument is false here; it is the same slot that
         // loadUserSignInfos fills with its showLoading flag.
         model.getDetail(detailId,userId).subscribeWithLifecycle(object :BaseSubscriber<PointCheckDetailRsp>(view, context,false){
             override fun onNext(t: PointCheckDetailRsp) {
-                detailData= t.data
-                // Example: isCanEdit 0 gives editable true. isCanEdit 1, or a null detailData or
-                // nodeLedgerData, compares 1 or null with 0 and gives false.
-                editable = detailData?.nodeLedgerData?.isCanEdit == 0
-                // The raw status, which may be null, goes unchanged to
-                // PointCheckTool.parseProgress.
-                progress = PointCheckTool.parseProgress(detailData?.nodeLedgerData?.status)
-                // Reads checkTypeList from t.data, which is the same object just stored in
-                // detailData.
-                approvalChoices =  PointCheckFilterRsp.toApprovalChoices(false, t.data?.checkTypeList)
+                if (isSuperseded(detailKey, loadNumber)) return
+                applyDetail(t.data)
+                appliedDetailLoad = loadNumber
                 view.onDetailLoaded(t)
             }
 
             override fun onError(e: Throwable) {
-                // The cached fields are not cleared here, so a failed reload keeps the previously
-                // loaded detail and its derived values.
+                // The cached fields are not cleared here, so a failed reload of the same detail
+                // keeps its loaded data and derived values.
                 super.onError(e)
+                // The view has moved on, so a late failure must not replace what it shows.
+                if (isSuperseded(detailKey, loadNumber)) return
                 view.onDetailLoaded(null)
             }
         },lifecycleProvider)
+    }
+
+    /**
+     * True if another detail has been requested since, or if a newer load of the same detail has
+     * already filled the fields. An older load of the same detail still counts until then, so its
+     * data is not lost when the newer load fails.
+     */
+    private fun isSuperseded(detailKey: DetailKey, loadNumber: Int): Boolean {
+        return detailKey != currentDetail || loadNumber < appliedDetailLoad
+    }
+
+    /**
+     * Stores the loaded data together with everything derived from it.
+     */
+    private fun applyDetail(data: PointCheckDetailRsp.RootData?) {
+        detailData = data
+        // Example: isCanEdit 0 gives editable true. isCanEdit 1, or a null data or
+        // nodeLedgerData, compares 1 or null with 0 and gives false.
+        editable = data?.nodeLedgerData?.isCanEdit == 0
+        // The raw status, which may be null, goes unchanged to PointCheckTool.parseProgress.
+        progress = PointCheckTool.parseProgress(data?.nodeLedgerData?.status)
+        approvalChoices = PointCheckFilterRsp.toApprovalChoices(false, data?.checkTypeList)
+    }
+
+    /**
+     * Puts the fields that applyDetail fills back to their starting values.
+     */
+    private fun clearDetail() {
+        detailData = null
+        editable = false
+        progress = PointCheckProgress.pass
+        approvalChoices = null
+        appliedDetailLoad = 0
     }
 
     /**
